The Willie model has three heads, but the two side heads always copy the main head's yaw and pitch exactly. All three turn as one block, so the creature reads as one head with two copies glued on. We want a way to tone down how far the side heads follow the main head and to give them a small idle sway of their own, out of step with each other. Untouched, the model must look and pose exactly as it does now. Code that bakes or registers this layer must keep working unchanged.

Today m_6973_ converts netHeadYaw and headPitch to radians by dividing by 180F / (float) Math.PI. It writes that quotient into f_104204_ and f_104203_ of head. It then repeats the same two quotients for head1 and head2. The comment there says this is deliberate: the three parts always hold equal angles. That matches the class header and the field Javadoc, which say head1 and head2 are posed exactly like head. The ageInTicks argument is never read, so nothing in the model moves on its own when the entity stands still and looks straight ahead.

The model already treats the side heads as separate parts. Each has its own pose, (9, 7, 0) and (-9, 7, 0), and its own draw call, so they can carry their own angles without any change to the layer definition. The only thing tying them to head is the two copied angle lines. That makes this purely a posing change inside m_6973_, plus whatever settings drive it.

I add two public float fields on the model. sideHeadFollow is the share of the main head's yaw and pitch that the side heads take over. sideHeadSway is the largest idle offset, in radians, added to their yaw from ageInTicks, with half of it going to pitch. The defaults are 1.0F and 0.0F. A renderer that never touches them gets today's behaviour. Code that bakes the layer through LAYER_LOCATION, or registers createBodyLayer, sees the same parts and the same cubes. I do not touch createBodyLayer, the constructor or m_7695_.

I considered constructor parameters instead of fields. The renderer probably builds the model through the one-argument constructor taking the baked root, and adding a second constructor would split that path for little gain. Fields also fit how m_6973_ works: it reads model state on every call, so a renderer can change the values per entity before posing, just as it would with any other model state. I also considered hard-coding a sway with no switch. That would change the look of every Willie with no way back, which the request rules out.

The two side heads share one private helper, poseSideHead, which takes the part, the radian yaw and pitch, ageInTicks and a phase. head1 gets phase 0 and head2 gets (float) Math.PI, so they sway in opposite directions rather than in lockstep. The file only ever calls Mth.m_14089_, so I build the sway from that same call with a phase offset rather than reaching for another Mth method. Yaw uses ageInTicks * 0.1F and pitch uses ageInTicks * 0.067F. The different rates keep the side heads from tracing a fixed diagonal. The helper also replaces the four repeated angle lines. The field comment, which lists what a further head would need, changes to name a poseSideHead call instead of two angle lines.

In m_6973_ I compute the yaw and pitch quotients once into locals and pass them to both helper calls. The head lines keep their own division as they stand, with their worked example comment. The old comment about recomputing the same quotients becomes false, so I replace it with one that says the side heads take sideHeadFollow of the same quotients plus their own sway, and that at the defaults all three match. The class header said m_6973_ turns all three heads by the same yaw and pitch, and the m_6973_ Javadoc said yaw and pitch go to all three head parts. Both need the qualifier about the new fields, and I mend them.

Take netHeadYaw 45, headPitch 0 and ageInTicks 0. Today head, head1 and head2 all get a yaw of about 0.785 and a pitch of 0. With the defaults, head1's yaw is 0.785 * 1 + cos(0) * 0 = 0.785, and head2's is 0.785 + cos(PI) * 0, also 0.785, with pitch 0 for both. With sideHeadFollow 0.5 and sideHeadSway 0.2, head1's yaw becomes 0.393 + 0.2 = 0.593 and its pitch cos(0) * 0.2 * 0.5 = 0.1. head2's yaw becomes 0.393 - 0.2 = 0.193 and its pitch -0.1. head stays at 0.785 and 0 in both cases.

Edge cases are few. Multiplying by 1.0F and adding a cosine times 0.0F gives the same rotation as before, differing at most in the sign of a zero angle, which rotates identically. A sideHeadFollow of 0 leaves the side heads facing forward except for sway. A negative value turns them against the main head. I leave that open rather than clamping, since it is a plausible look and is harmless. Large sway values just swing the heads further. The fields are public and not final, so the model itself keeps extra state between calls.

The limb lines and the body stay exactly as they are. This change is only about the head parts, and the limb comment about limbSwingAmount still holds.

A test should pin down that, with the defaults, head1 and head2 end up with exactly the yaw and pitch of head for some nonzero netHeadYaw, headPitch and ageInTicks. That guards today's look. A second case should set sideHeadFollow to 0.5 and sideHeadSway to 0.2 at ageInTicks 0 and check the values above. The main case is head1 at about 0.593 and 0.1, head2 at about 0.193 and -0.1, and head still at about 0.785. A third case should check that head2's sway offset is the negation of head1's at any ageInTicks, which confirms the half-cycle phase.

@@ -2,7 +2,7 @@
  * Builds and poses an eight-part entity model on a 128 by 128 texture. createBodyLayer defines the
  * parts under one root, the constructor fetches each by name, m_6973_ writes rotations and m_7695_
  * draws. Besides the four limbs and body it carries three one-cube parts, head, head1 and head2,
- * which m_6973_ turns by the same yaw and pitch.
+ * which m_6973_ turns by the same yaw and pitch unless sideHeadFollow or sideHeadSway is changed.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.model;
 
@@ -35,11 +35,23 @@
 	public final ModelPart right_arm;
 	public final ModelPart head;
 	/**
-	 * head1 and head2 are fetched, drawn and posed exactly like head. Another such part would need
-	 * a field, a fetch, a definition, a draw call and two angle lines.
+	 * head1 and head2 are fetched and drawn exactly like head; their pose follows head as set by
+	 * sideHeadFollow and sideHeadSway. Another such part would need a field, a fetch, a
+	 * definition, a draw call and a poseSideHead call.
 	 */
 	public final ModelPart head1;
 	public final ModelPart head2;
+	/**
+	 * Share of the main head's yaw and pitch that head1 and head2 take over. The default 1 keeps
+	 * them turned exactly like head; 0 leaves them facing forward apart from any sway.
+	 */
+	public float sideHeadFollow = 1.0F;
+	/**
+	 * Largest idle sway, in radians, added to the yaw of head1 and head2 from ageInTicks, with
+	 * half of it on the pitch. head2 sways half a cycle behind head1. The default 0 turns sway
+	 * off.
+	 */
+	public float sideHeadSway = 0.0F;
 
 	/**
 	 * The eight name strings match the eight m_171599_ names in createBodyLayer one for one.
@@ -121,8 +133,9 @@
 	}
 
 	/**
-	 * Yaw and pitch go to all three head parts, and limb swing to the four limbs; body gets no
-	 * value.
+	 * Yaw and pitch go to head in full and to head1 and head2 scaled by sideHeadFollow, with
+	 * sideHeadSway adding idle motion from ageInTicks; limb swing goes to the four limbs; body
+	 * gets no value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,11 +148,21 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Recomputes the same two quotients as for head, so the three parts always hold equal
-		// angles; changing one conversion without the others would split them.
-		head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head1 and head2 take sideHeadFollow of the same two quotients as head, plus their own
+		// idle sway; with the defaults 1 and 0 all three parts hold equal angles.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		poseSideHead(head1, yaw, pitch, ageInTicks, 0.0F);
+		poseSideHead(head2, yaw, pitch, ageInTicks, (float) Math.PI);
+	}
+
+	/**
+	 * Writes the yaw and pitch of one side head: sideHeadFollow of the main head's angles, plus a
+	 * sway of up to sideHeadSway on yaw and half that on pitch. A phase of PI makes the sway the
+	 * negation of phase 0.
+	 */
+	private void poseSideHead(ModelPart part, float yaw, float pitch, float ageInTicks, float phase) {
+		part.f_104204_ = yaw * this.sideHeadFollow + Mth.m_14089_(ageInTicks * 0.1F + phase) * this.sideHeadSway;
+		part.f_104203_ = pitch * this.sideHeadFollow + Mth.m_14089_(ageInTicks * 0.067F + phase) * this.sideHeadSway * 0.5F;
 	}
 }
